Header text is hard to read when a message has long or non-English headers. MessageHeaders.formatHeaders promises one line per header, but it copies each value as it stands. A folded value therefore spills over several lines, and a subject in encoded-word form appears as code instead of words. Each header should appear on a single line with its encoded words shown as real text, even when they sit inside quotes or brackets. Anything that cannot be decoded should stay as it was sent. Plain one-line values, header order and bold names must not change. The undecoded form no longer needs to be shown.

The loop in formatHeaders appends the bold name, a colon and a space, then header.getValue() untouched, then a newline. Its comment says that each header becomes one line, yet nothing there enforces it. The values come from javax.mail Header objects, which probably carry the text as it came off the wire. Such text can contain two things that a reader should not have to deal with: folds, meaning a line break followed by white space, and encoded words, meaning the =?charset?Q?...?= form that mail uses for non-ASCII characters.

Take a Subject whose value is =?UTF-8?Q?Caf=C3=A9?= followed by CR, LF, a space and =?UTF-8?Q?_menu?=. The present loop appends exactly those characters after "Subject: ", so the reader gets two lines of code, the second of which has no name in front. With the new lines the same header gives "Subject: Café menu" and one newline. A simpler case is a Received value of "from mx", CR, LF, a tab and "by relay". Today it takes two lines; afterwards it reads "from mx by relay" on one.

The work belongs in formatHeaders and not in the callers. MessageFragment and DispositionBar both call it, and both want text for a person to read. If each caller cleaned its own values, the two would drift apart, and the comment on formatHeaders would still promise something the method does not do. The signature and the Spannable return type stay as they are, so DispositionBar can go on appending the result to its own builder.

The obvious shortcut is to pass the whole value to MimeUtility.decodeText. I decide against that for two reasons. By default it only recognises encoded words that white space separates from their surroundings, so a display name with quotes directly around the encoded word would stay encoded, although senders do write names that way. It also throws UnsupportedEncodingException for the whole text when one charset is unknown, so a single bad word would cost the reader all the good ones. Instead I let a pattern find runs of encoded words wherever they stand, and hand only each run to decodeText. The library still does the charset and transfer decoding, and I write none of that myself.

A run has to include the white space between neighbouring encoded words. Mail rules say that such space is only a separator and is not displayed, and decodeText already drops it when it sees both words together. If I matched each word alone, a long subject split in the middle of a word would gain a gap at the split. The pattern therefore takes one word and then any number of further words, each preceded by white space, and line breaks count as white space. Two words with nothing between them simply match one after the other and are joined without a gap.

That also settles the order of the two steps. If folds were joined first, the result for runs would be the same, but a line break that was itself encoded, such as =0A in Q form, would appear only after the joining and would split the entry again. Decoding first and joining line breaks last covers both cases in one pass. The second pattern turns a CR or LF and all white space after it into one space. A CR LF pair with a tab therefore becomes a single space, not three, and spaces elsewhere in the value are left alone.

When a run cannot be decoded because its charset is unknown, decodeRun catches the exception and returns the run as it came. A value such as =?x-none?Q?abc?= then appears exactly as it does today, which is at least honest and still searchable. Other runs in the same value are still decoded. The limit is that a good word in the same run as a bad one stays encoded too. I accept that, because splitting the run would bring back the spacing question for a rare case.

There is a real cost: someone who opens the headers to study the exact encoding no longer sees it. Showing both forms would keep it, but it would double the length of the headers that are already longest and break the promise of one line each. Readable text serves most people who open this view, so I choose that. I also leave another limit in place: a character whose bytes a sender splits across two encoded words will probably still decode badly, because the library treats each word separately.

Nothing should change for ordinary values. "Hi" contains no encoded word and no line break, so decodeWords copies it whole and the line is still "Subject: Hi" and a newline. The name is still bold, the loop still runs in list order, and an empty list still gives empty text. The class comment and the comment on formatHeaders both need a word on the new treatment, since the method now does more than add bold names.

Tests can go through formatHeaders and compare the result's toString, probably in an environment that supplies the Android text classes. They should pin down the folded Subject and Received examples above, an encoded word directly inside double quotes, an encoded line feed that must not start a new line, an unknown charset beside a good run separated by ordinary text, and the plain "Hi" case. One check that the name keeps its bold span would guard the styling. I would also look over the callers to see that none of them parses this text back into headers; I expect none does, as it is built for display.

@@ -3,6 +3,9 @@
  * with an added bottom bar for a disposition report. Tapping the bar looks up the referenced
  * message by its message id and updates its tracking row. It then either opens the message through
  * DispositionReportOpener or shows an alert that the message was not found.
+ *
+ * Header values are made readable on the way: folded values are joined into one line and encoded
+ * words are decoded.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -25,14 +28,29 @@
 import com.elmelia.poc.MessageRecord;
 import com.elmelia.utils.AppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Header;
+import javax.mail.internet.MimeUtility;
 
 public class MessageHeaders {
+    // One encoded word, for example =?UTF-8?Q?Hi?=
+    private static final String ENCODED_WORD = "=\\?[^?\\s]+\\?[BbQq]\\?[^?\\s]*\\?=";
+
+    // Neighbouring encoded words are matched together, because the white space between them is
+    // only a separator and must not be displayed.
+    private static final Pattern ENCODED_RUN =
+            Pattern.compile(ENCODED_WORD + "(?:\\s+" + ENCODED_WORD + ")*");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]\\s*");
+
     /**
      * Each header becomes one line with a bold name, for example "Subject: Hi" followed by a
-     * newline. An empty list gives empty text.
+     * newline. Folded values are joined and encoded words are decoded, so the text can differ
+     * from the raw header. An empty list gives empty text.
      */
     public static Spannable formatHeaders(List<Header> headers) {
         SpannableStringBuilder b = new SpannableStringBuilder();
@@ -40,11 +58,47 @@
         for (Header header : headers) {
             b.append(SpanUtils.bold(header.getName()));
             b.append(": ");
-            b.append(header.getValue());
+            b.append(readableValue(header.getValue()));
             b.append("\n");
         }
 
         return b;
+    }
+
+    /**
+     * Line breaks are joined after decoding, so that one which was itself encoded cannot split
+     * the line either.
+     */
+    private static String readableValue(String raw) {
+        return LINE_BREAK.matcher(decodeWords(raw)).replaceAll(" ");
+    }
+
+    /**
+     * Decodes encoded words wherever they stand, also directly inside quotes or brackets.
+     */
+    private static String decodeWords(String raw) {
+        Matcher matcher = ENCODED_RUN.matcher(raw);
+        StringBuilder b = new StringBuilder();
+        int end = 0;
+
+        while (matcher.find()) {
+            b.append(raw, end, matcher.start());
+            b.append(decodeRun(matcher.group()));
+            end = matcher.end();
+        }
+
+        b.append(raw, end, raw.length());
+
+        return b.toString();
+    }
+
+    private static String decodeRun(String run) {
+        try {
+            return MimeUtility.decodeText(run);
+        } catch (UnsupportedEncodingException e) {
+            // Unknown charset: show this run as it was sent, the rest is still decoded.
+            return run;
+        }
     }
 
     public static void showHeaders(Context context, Spannable headers) {
